The navigation argument test only reads each Bundle back from memory, where the arguments, arrays included, are still the very objects that were put in. Android restores a fragment's arguments from a Parcel after process death, and nothing here exercises that route. Extend the test so that every Args class it covers is also read from a Bundle that has been through a Parcel, with every argument keeping its content. All existing checks must stay.

The loop takes each pair of an instance and its fromBundle, calls toBundle by reflection, and asserts that args equals fromBundle(Bundle(full)). The Bundle copy constructor makes a shallow copy, so whatever toBundle puts in is handed to fromBundle as the same object. The assertion therefore shows that the keys and types agree inside one process. It says nothing about a Bundle that has been written out and rebuilt, which is what a fragment gets when its saved state is restored.

The obvious step is to assert equality again on a parcelled copy, but that is unsafe for array arguments, which exist here since the null check speaks of string and array arguments alike. A Parcel yields a new array. If an Args class is a Kotlin data class, its equals compares array properties by reference, so two instances with the same content would count as different. I have not confirmed how these classes define equals, so the check should not depend on it. Instead I call toBundle on the instance that was read back and compare the two bundles key by key.

For that comparison I first assert that the key sets are equal, so that a lost or additional key fails clearly. Then I wrap each pair of values in one-element arrays and pass them to assertArrayEquals. JUnit descends into nested arrays and uses equals for other elements, so a single call handles both strings and arrays, and the key serves as the failure message. Comparing contentDeepToString results would also work, but it could hide a change of type. Bundle.get is deprecated in newer SDKs, yet it is the only getter that suits a value of unknown type, so I suppress that warning on the helper alone.

Take PreviewVideoFragmentArgs("file:/a.mp4"). At present the string goes into full and comes back from the shallow copy, and the equality holds. With the new check, the string is also written to a Parcel and read back, and the rewritten bundle must hold "file:/a.mp4" under the same key. For an argument holding arrayOf("a.png"), the present check gets the identical array back. The new one gets a different array with the same single element, which assertArrayEquals accepts even where a reference comparison would not.

The Parcel needs some care. Its data position must return to 0 before reading, or readBundle would start at the end of the data. It should be recycled in a finally block so that a failing read does not leak it. Since toBundle is now needed twice per case, once for the original and once for the instance read back, the reflective call moves into a small helper, along with the comment that explains it.

The parcelled check belongs inside the existing loop, directly after the equality assertion, so every pair in cases gets it without a second list to maintain. The existing equality assertion and the checks for missing and null keys stay as they are, still working on fresh copies of full. The file's opening comment describes the sequence of checks, so it has to mention the Parcel step too.

@@ -1,18 +1,21 @@
 /*
  * Checks six navigation argument classes the same way. Each instance is written with toBundle,
- * read back with its own fromBundle, and must come out equal. Then every key of that bundle is
- * removed, or set to null, one at a time, and fromBundle must throw IllegalArgumentException
- * naming that key.
+ * read back with its own fromBundle, and must come out equal. The bundle is also sent through a
+ * Parcel, as happens to saved fragment arguments, and every argument must keep its content. Then
+ * every key of the original bundle is removed, or set to null, one at a time, and fromBundle must
+ * throw IllegalArgumentException naming that key.
  */
 package com.quanoto.iprenatal
 
 import android.os.Bundle
+import android.os.Parcel
 import com.quanoto.iprenatal.ui.chat.chapters.ChapterListDialogFragmentArgs
 import com.quanoto.iprenatal.ui.chat.link.LinkDialogFragmentArgs
 import com.quanoto.iprenatal.ui.preview.image.PreviewImageFragmentArgs
 import com.quanoto.iprenatal.ui.preview.video.PreviewVideoFragmentArgs
 import com.quanoto.iprenatal.ui.review.ReviewFragmentArgs
 import com.quanoto.iprenatal.ui.select.disclaimer.DisclaimerDialogFragmentArgs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,9 +41,11 @@
             PreviewVideoFragmentArgs("file:/a.mp4").let { it to { b: Bundle -> PreviewVideoFragmentArgs.fromBundle(b) } },
         )
         for ((args, fromBundle) in cases) {
-            // toBundle is reached by reflection because args is only known as Any here.
-            val full = args.javaClass.getMethod("toBundle").invoke(args) as Bundle
+            val full = toBundle(args)
             assertEquals(args, fromBundle(Bundle(full)))
+            // A Parcel yields new arrays, which the equals of an Args class may tell apart from the
+            // old ones, so this check compares the contents key by key.
+            assertSameContent(full, toBundle(fromBundle(throughParcel(full))))
             for (key in full.keySet()) {
                 // Each check works on a fresh copy of full, so a removed key never carries into
                 // the next case.
@@ -53,4 +58,29 @@
             }
         }
     }
+
+    /** Calls toBundle by reflection, because args is only known as Any here. */
+    private fun toBundle(args: Any): Bundle = args.javaClass.getMethod("toBundle").invoke(args) as Bundle
+
+    /** Writes the bundle to a Parcel and returns the new bundle read back from it. */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Both bundles hold the same keys with equal values; arrays are compared by their elements. */
+    @Suppress("DEPRECATION")
+    private fun assertSameContent(expected: Bundle, actual: Bundle) {
+        assertEquals(expected.keySet(), actual.keySet())
+        for (key in expected.keySet()) {
+            // assertArrayEquals descends into nested arrays, so wrapping serves values of any type.
+            assertArrayEquals(key, arrayOf(expected.get(key)), arrayOf(actual.get(key)))
+        }
+    }
 }
